On the video details screen, the label on the download button and what a press does are decided separately, and they can disagree. A saved video that is also downloading reads "downloading" but plays when pressed. A partial download whose saved file has vanished reads "download" but opens the queue. After a failed download, the error handling does not redraw the button. Label, neighbouring buttons and press should always follow the same rule, with a running download taking precedence over a saved copy. An item's status text should keep replacing the label as it does now.

The download button has two halves that never consult each other. `updateDownloadButton` chooses the text and the visibility of the remove and watch buttons, while `startDownloadingOrPlaying` and `handleUnsavedContent` choose what a press does. Both halves read `isSaved`, `isPartialDownloaded` and `isDownloading`, but in a different order, so some combinations of those flags give a label that does not describe the press.

On the drawing side, the checks are layered. `isSaved` is tested first and draws the play state, and then a separate test of `isDownloading` overwrites it with `btn_downloading`. In effect a running download wins over a saved copy. On the press side, `isSaved` alone decides between `decrypteFile` and `handleUnsavedContent`, so there a saved copy wins over a running download.

Take an item with `isSaved` true, `isDownloading` true, `isPartialDownloaded` false, a null `status` and its file in place. Today `showPlayButtonIfSaved` first draws the play text and shows the remove button, then the later check replaces the text with " " + `btn_downloading` + " " and calls `showWatchButtonOnly`. The user reads that the video is downloading, yet a press reaches `decrypteFile`. Under the new rule the item resolves to the queue action, so the same label is drawn in one pass and a press calls `openDownloadQueue`.

The second mismatch comes from a missing file. With `isSaved` true, `isPartialDownloaded` true, `isDownloading` false, a null `status` and no file on external storage, `showPlayButtonIfSaved` clears `isSaved` and writes `btn_download` on the button. A press then sets `isDownloading` because the item is partial, and `handleUnsavedContent` opens the queue. In the new code the label is resolved again after `isSaved` is cleared, the partial flag selects the queue action, and the button reads `btn_downloading`, which matches the press.

The third gap is in `errorOccured`. It clears `isDownloading` and hands over to the base class, but nothing in the method itself redraws the button. An unsaved item that is not partial can therefore keep its downloading label while a press would start a new download. Calling `setButtonText` once the base handling has finished closes that gap. The base class may probably redraw in some cases already, and a second redraw there does no harm.

I want one small decision that both halves ask. A private enum `DownloadAction` holds the three outcomes, `DOWNLOAD`, `OPEN_QUEUE` and `PLAY`, and `resolveDownloadAction` maps the flags to one of them. `isDownloading` is tested first, then `isSaved`, then `isPartialDownloaded`, and anything left over is a plain download. The drawing code and the press code then branch on the result instead of on raw flags.

The other way to settle the first mismatch is to let a saved copy win everywhere, so that the button offers playback even during a download. I prefer to keep the precedence the label already has, because that is what the user reads before pressing. It also avoids offering removal of a file while a download for the same item is running. The consequence is that a saved item with a running download now opens the queue instead of playing, and that is a deliberate change in what a press does.

Patching only the `isSaved` test in `startDownloadingOrPlaying` would be shorter, but it would leave two separate orderings to keep in step by hand. The missing-file case shows why that is fragile: there the flags change in the middle of drawing, and the label is picked without looking at the remaining ones. Resolving again at that point handles it without a special case.

The side effect on `isDownloading` needs care. Today a press on any partial item sets the flag, even when the item is saved and goes straight to `decrypteFile`. With `isDownloading` now first in the order, keeping that would turn a playable item into a queue item on its next press. I therefore set the flag only in the queue branch of `handleUnsavedContent`. An unsaved partial item is still flagged and still opens the queue, while a saved partial item just plays and keeps its flag as it is.

`handleUnsavedContent` keeps its file name test: a null, empty or literal "null" `fileNameLocal` still ends in the no-data dialog when there is no running or partial download. An unsaved item with the name "clip.mp4" and no other flags still goes to `checkQueueAndDownload`. Because the method is public, one thing changes for a direct call with a partial item that is not yet flagged: it opens the queue instead of queueing the item again. That is what the press path already does for such an item.

The missing-file check also runs a little less often. At present a saved item with a running download goes through `showPlayButtonIfSaved`, so a missing file brings up the error dialog and a database write even though the label is then overwritten. In the new code that item never enters the play branch, and the check waits until a redraw after the download flag is cleared. I think that is right, since the download may be about to supply the file.

The `status` text stays last. When `status` is non-null, `getButtonTextFromStatus` still replaces whatever label was drawn, and the remove and watch buttons stay as the action left them. How each status reads next to the resolved action still has to be checked in the base class, and I leave that mapping alone. The spaces around the labels also stay, including the wider padding around the play text.

In `errorOccured` I call `setButtonText` rather than `updateDownloadButton`, and I call it after `super.errorOccured`. It is the redraw that the fragment uses elsewhere, and it probably copes with the item being cleared or the fragment being detached during error handling. One consequence is that a saved item whose file is missing can show the missing-file dialog right after the error, rather than on a later redraw. `FavVideosDetailsFragment` extends this class and the other screens only construct it, so every existing method name and signature stays as it is.

A test should run through the combinations of the three flags with a null `status` and check that label and press agree each time. The cases worth naming are saved plus downloading, saved plus partial with the file present, saved plus partial with the file missing, and partial alone. For the saved and partial item with its file present, it should also check that a press leaves `isDownloading` false. A last case should call `errorOccured` on an unsaved, non-partial item marked as downloading and expect the button to read `btn_download` afterwards.

@@ -4,7 +4,8 @@
  * every button to onClick. onActivityCreated reads the position and type arguments, registers the
  * fragment as a change observer and loads ltdCommonDataOfDetail, the item that every other method
  * reads. onResume then fills the views through refreshDetailsUi, bindDetailViews and
- * setButtonText. Favorite changes run on a BGWorkerExecutor and report back in its callback.
+ * setButtonText. resolveDownloadAction decides both what the download button says and what a press
+ * on it does. Favorite changes run on a BGWorkerExecutor and report back in its callback.
  * onDataSetChanged re-fetches the item, and onDestroyView and finishThis must unregister the three
  * observer registrations.
  */
@@ -82,6 +83,16 @@
 open class VideosDetailsFragment : AppCommonDetailFragment(), View.OnClickListener, ChangeObserver {
 
     /**
+     * What the download button stands for at the moment. The label, the remove and watch buttons
+     * and the press all follow from it.
+     */
+    private enum class DownloadAction {
+        DOWNLOAD,
+        OPEN_QUEUE,
+        PLAY
+    }
+
+    /**
      * Assigned in onCreateView; the two gift buttons are reached only through it, so setListeners,
      * onClick and adjustVisibilityOfGiftShortcutButtons fail with an uninitialized-property error
      * before the view is created.
@@ -129,23 +140,32 @@
     var selectedPosition = -1
 
     /**
-     * Routes a download-button press: saved items go to decrypteFile, unsaved ones to
-     * handleUnsavedContent.
+     * Routes a download-button press by resolveDownloadAction: PLAY goes to decrypteFile, the
+     * other two actions to handleUnsavedContent.
      */
     override fun startDownloadingOrPlaying() {
         if (ltdCommonDataOfDetail != null) {
-            // A partially downloaded item is flagged as downloading first, so handleUnsavedContent
-            // opens the queue screen instead of queueing it again; with isPartialDownloaded true
-            // and isSaved false the user lands in DownloadingQueueActivity.
-            if (ltdCommonDataOfDetail.isPartialDownloaded) {
-                ltdCommonDataOfDetail.isDownloading = true
-            }
-
-            if (!ltdCommonDataOfDetail.isSaved) {
+            if (resolveDownloadAction() == DownloadAction.PLAY) {
+                decrypteFile()
+            } else {
                 handleUnsavedContent()
-            } else {
-                decrypteFile()
-            }
+            }
+        }
+    }
+
+    /**
+     * The single decision behind the download button, used for drawing it and for handling a
+     * press. It only reads the flags of the loaded item, so callers check for null first.
+     */
+    private fun resolveDownloadAction(): DownloadAction {
+        return when {
+            // A running download wins over a saved copy, so the file is neither played nor
+            // offered for removal while it is being fetched.
+            ltdCommonDataOfDetail.isDownloading -> DownloadAction.OPEN_QUEUE
+            ltdCommonDataOfDetail.isSaved -> DownloadAction.PLAY
+            // A partial download is continued from the queue screen, not queued again.
+            ltdCommonDataOfDetail.isPartialDownloaded -> DownloadAction.OPEN_QUEUE
+            else -> DownloadAction.DOWNLOAD
         }
     }
 
@@ -277,17 +297,19 @@
 
     /**
      * handleUnsavedContent
-     * queues the download when a local file name is known,
-     * otherwise opens the downloading queue or shows an error.
+     * opens the downloading queue for a running or partial download,
+     * otherwise queues the download when a local file name is known or shows an error.
      */
     fun handleUnsavedContent() {
         // The name must be non-null, non-empty and not the literal text "null". A fileNameLocal of
-        // "null" with isDownloading false reaches the no-data dialog.
+        // "null" reaches the no-data dialog unless the item belongs to the queue screen.
         val fileName = ltdCommonDataOfDetail.fileNameLocal
-        if (fileName != null && fileName.isNotEmpty() && "null" != fileName && !ltdCommonDataOfDetail.isDownloading) {
+        if (resolveDownloadAction() == DownloadAction.OPEN_QUEUE) {
+            // A partially downloaded item counts as downloading from here on.
+            ltdCommonDataOfDetail.isDownloading = true
+            openDownloadQueue()
+        } else if (fileName != null && fileName.isNotEmpty() && "null" != fileName) {
             checkQueueAndDownload()
-        } else if (ltdCommonDataOfDetail.isDownloading) {
-            openDownloadQueue()
         } else {
             UtilityToastAndDialog.showDialogMessage(getmContext(), getString(R.string.error_msg_no_data_available))
         }
@@ -325,27 +347,17 @@
     }
 
     /**
-     * update Download Button text with downloading,
-     * Downloaded according to content saved status.
+     * Draws the download button, with the remove and watch buttons beside it,
+     * from the same decision that routes a press on it.
      */
     fun updateDownloadButton() {
-        // Later checks overwrite earlier text. For a saved item that is also downloading, the play
-        // text and remove button are first set, then replaced by "downloading" with only the watch
-        // button showing. A non-null status then replaces the text again with
-        // getButtonTextFromStatus.
+        // A non-null status still replaces the drawn text with getButtonTextFromStatus; the remove
+        // and watch buttons stay as the action left them.
         if (downloadButton != null && ltdCommonDataOfDetail != null) {
-            if (ltdCommonDataOfDetail.isSaved) {
+            if (resolveDownloadAction() == DownloadAction.PLAY) {
                 showPlayButtonIfSaved()
-            } else if (!ltdCommonDataOfDetail.isPartialDownloaded) {
-                downloadButton!!.text = " " + getString(R.string.btn_download) + " "
-                showWatchButtonOnly()
-            } else if (ltdCommonDataOfDetail.isPartialDownloaded) {
-                downloadButton!!.text = " " + getString(R.string.btn_downloading) + " "
-                showWatchButtonOnly()
-            }
-            if (ltdCommonDataOfDetail.isDownloading) {
-                downloadButton!!.text = " " + getString(R.string.btn_downloading) + " "
-                showWatchButtonOnly()
+            } else {
+                showQueueOrDownloadButton()
             }
             if (ltdCommonDataOfDetail.status != null) {
                 downloadButton!!.text = " " + getButtonTextFromStatus(ltdCommonDataOfDetail) + " "
@@ -354,9 +366,9 @@
     }
 
     fun showPlayButtonIfSaved() {
-        // If the saved file is missing from external storage, the saved flag is cleared and
-        // written to the database, so the item reverts to a downloadable state after the user is
-        // told.
+        // If the saved file is missing from external storage, the user is told and the saved flag
+        // is cleared and written to the database. The button is then drawn from the remaining
+        // flags, so a partial download leads to the queue and anything else can be downloaded.
         if (ltdCommonDataOfDetail.checkExistanceOnExternalStorage()) {
             // A playable item hides the watch-instantly button and offers removal instead.
             downloadButton!!.text = "     " + getPlayButtonText() + "      "
@@ -366,9 +378,19 @@
             UtilityToastAndDialog.showDialogMessage(getmContext(), getmContext().getString(R.string.error_msg_file_not_found_on_external_storage))
             ltdCommonDataOfDetail.isSaved = false
             DBAdapter.getInstance(getmContext().applicationContext).updateFileExistanceStatusInDB(ltdCommonDataOfDetail)
-            downloadButton!!.text = " " + getString(R.string.btn_download) + " "
-            showWatchButtonOnly()
-        }
+            showQueueOrDownloadButton()
+        }
+    }
+
+    /**
+     * Draws the two states that offer no playback of a saved file: "downloading" when a press
+     * opens the queue, "download" when a press starts the download.
+     */
+    private fun showQueueOrDownloadButton() {
+        val opensQueue = resolveDownloadAction() == DownloadAction.OPEN_QUEUE
+        val label = if (opensQueue) R.string.btn_downloading else R.string.btn_download
+        downloadButton!!.text = " " + getString(label) + " "
+        showWatchButtonOnly()
     }
 
     fun adjustGiftShortcutVisibility() {
@@ -505,7 +527,8 @@
 
     /**
      * Closes any visible alert and clears the downloading flag before the base error handling. The
-     * fragment's own context is passed on, not the one received.
+     * fragment's own context is passed on, not the one received. The buttons are redrawn last, so
+     * they leave the downloading state together with the flag.
      */
     override fun errorOccured(context: Context, errorNo: Errors) {
         if (alert != null && alert.isShowing) {
@@ -514,6 +537,7 @@
         }
         ltdCommonDataOfDetail.isDownloading = false
         super.errorOccured(getmContext(), errorNo)
+        setButtonText()
     }
 
     override fun isContentRedeemable(): Boolean = AppConfig.SUPPORTS_VIDEOS_REDEMPTIONS
